createBroadcast makes three server calls in a row: broadcast insert, stream insert, then bind. When a later step fails, the earlier results stay on the channel. For example, if the stream insert is rejected, an empty scheduled broadcast remains. If the bind fails, both an unbound broadcast and a stream remain. Every failed attempt leaves clutter behind, and each new attempt adds more.

createBroadcast should leave nothing behind when it fails. The caller must still receive the same exception it receives today, and a successful call must behave exactly as before.

Today createBroadcast builds a LiveBroadcast and calls execute on the insert request. The result is kept in returnedBroadcast. It then builds a LiveStream, inserts it and keeps the result in returnedStream. It copies the id, title, stream name and live chat id into a BroadcastInfo, and finally binds the broadcast to the stream. The method's own documentation says that a call which throws stops the later ones, and that whatever the earlier calls created stays on the server. That is the weakness. The method is the only place that knows which resources it created, yet it never removes them when it fails.

There are three distinct failure points once the broadcast exists. First, the stream insert can throw. That includes building the request, since liveStreams().insert itself declares IOException. Second, filling the BroadcastInfo can throw a NullPointerException if the returned stream has no cdn or ingestion info. That matters because it happens after both resources exist. Third, the bind request can throw, either when it is built or when it is executed. The insert caller in the program just calls createBroadcast and takes the BroadcastInfo. A failure at any of these points therefore leaves it with an exception and no ids, so it has no way to clean up by itself.

Take an example. The broadcast insert succeeds and returns id B. The stream insert then fails with a GoogleJsonResponseException. Today the exception reaches the caller and broadcast B stays on the channel as an upcoming broadcast with the configured title. In the second case both inserts succeed, giving B and stream S, but the bind throws. Today B and S both remain, unbound to each other. With the new code, the first case deletes B and then rethrows the very same GoogleJsonResponseException. The second case deletes S, then B, and rethrows the bind's exception. The success path runs exactly the same calls in the same order and returns the same BroadcastInfo.

I am putting the cleanup into a private helper that takes a broadcast id and a stream id. It deletes whichever of the two is non-null, through liveStreams().delete and liveBroadcasts().delete on the same YouTubeClient.youTubeService the method already uses. The stream goes first, then the broadcast. Each delete sits in its own try. If deleting the stream fails, the helper still attempts the broadcast.

A failure inside cleanup is only logged with Log.d under the same "bmw" tag as the rest of the class. It must never replace the exception that stopped createBroadcast. If it did, the caller would see a delete error instead of the real cause, and its handling would change. For that reason the helper catches Exception around each delete and returns normally.

At the call sites I wrap the stream insert in one try and the info-building plus bind in a second try. Each has a catch for IOException and a catch for RuntimeException. Each catch calls the helper with the ids known at that point and then rethrows the caught exception unchanged. Rethrowing e as-is keeps the declared throws IOException correct and keeps the exact exception type and message the caller gets today. returnedStream is declared before its try and assigned inside it. Because both catches end in throw, the compiler sees it as definitely assigned afterwards, and the later block can use returnedStream.getId() safely.

I considered one outer try covering everything after the broadcast insert, with a flag checked in finally. That would work, but it pushes the whole middle of the method one level deeper without making the failure points any clearer. Two narrow blocks also make it obvious which ids exist at each point. I also rejected catching the failure and returning null from createBroadcast. That would change the method's contract for the insert task, which expects either a BroadcastInfo or an exception.

I am not wrapping the first broadcast insert. If it throws, nothing exists yet and there is nothing to delete. Errors that are not exceptions, such as OutOfMemoryError, are also left alone. Trying to run network calls in that state would do more harm than good.

One edge case needs thought: the bind may have succeeded on the server while its response is lost as an IOException. The new code then deletes a resource pair that was correctly bound. I accept that. The caller already received an exception and no BroadcastInfo, so from its point of view the broadcast never came into being. Removing it is more consistent than leaving a live-ready broadcast nobody knows the ids of. Similarly, a null id from the server would be skipped by the helper's null checks rather than causing a second exception.

Several comments have to follow the new behaviour. The file header describing createBroadcast gains a clause saying that a failed step deletes what was already created before rethrowing. The method's Javadoc currently states that earlier results stay on the server, which becomes false, so it now describes the rollback and the fact that the original exception is kept. The comment on the broadcast insert mentions the cleanup use of its id. The helper gets its own Javadoc explaining why its failures are only logged.

Nothing outside createBroadcast changes. The setters, the frame rate and projection handling, the scheduled start time and the part strings all stay as they are. getLiveBroadcast, getLiveStream and the two update methods are untouched. The BroadcastInfo contents on success are identical, and no public name changes.

A test should use a mocked service. If the stream insert throws, it should verify that the broadcast delete is called with the inserted broadcast's id and that the same exception instance propagates. If the bind throws, it should verify both deletes and the rethrown bind exception. It should make the ingestion info null and check that both resources are deleted and the NullPointerException still reaches the caller. It should make a delete throw and check that the original exception still wins. Finally, it should confirm that a fully successful run issues no delete at all.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits YouTube live broadcasts through the shared YouTubeClient.youTubeService. A
  * caller configures an instance with the setters and then calls createBroadcast, which inserts a
- * broadcast, inserts an RTMP stream, binds the two and returns a BroadcastInfo. getLiveBroadcast
+ * broadcast, inserts an RTMP stream, binds the two and returns a BroadcastInfo; when a step fails,
+ * it deletes what it already created before rethrowing. getLiveBroadcast
  * and getLiveStream fetch one item by id, logging JSON error responses instead of throwing them.
  * updateTitle and updatePrivacyStatus build on getLiveBroadcast and report their outcome as a
  * string rather than an exception.
@@ -94,8 +95,9 @@
 
     /**
      * Makes three blocking API calls in order: broadcast insert, stream insert, then bind. A call
-     * that throws stops the later ones, and whatever the earlier calls created on the server stays
-     * there.
+     * that throws stops the later ones; the broadcast and stream already created are then deleted
+     * again and the original exception is rethrown unchanged, so a failed call leaves nothing on
+     * the server.
      */
     public BroadcastInfo createBroadcast() throws IOException {
 
@@ -144,7 +146,8 @@
         // the three objects attached above.
         YouTube.LiveBroadcasts.Insert liveBroadcastInsertRequest = YouTubeClient.youTubeService.liveBroadcasts().insert("snippet,status,contentDetails", liveBroadcastInsert);
         // The returned broadcast carries the server-assigned id that the bind call needs and the
-        // live chat id copied into the result.
+        // live chat id copied into the result. If any later step fails, this id is used to delete
+        // the broadcast again.
         LiveBroadcast returnedBroadcast = liveBroadcastInsertRequest.execute();
 
 
@@ -166,26 +169,65 @@
         liveStreamInsert.setSnippet(streamSnippet);
         liveStreamInsert.setCdn(cdnSettings);
 
-        YouTube.LiveStreams.Insert liveStreamInsertStream = YouTubeClient.youTubeService.liveStreams().insert("snippet,cdn", liveStreamInsert);
-
-        LiveStream returnedStream = liveStreamInsertStream.execute();
-
-        // Values are taken from the server's responses, not the request objects, because the id,
-        // chat id and stream name exist only there.
+        LiveStream returnedStream;
+        try {
+            YouTube.LiveStreams.Insert liveStreamInsertStream = YouTubeClient.youTubeService.liveStreams().insert("snippet,cdn", liveStreamInsert);
+
+            returnedStream = liveStreamInsertStream.execute();
+        } catch (IOException e) {
+            discardCreated(returnedBroadcast.getId(), null);
+            throw e;
+        } catch (RuntimeException e) {
+            discardCreated(returnedBroadcast.getId(), null);
+            throw e;
+        }
+
         BroadcastInfo broadcastInfo = new BroadcastInfo();
-        broadcastInfo.setBroadcastId(returnedBroadcast.getId());
-        broadcastInfo.setTitle(returnedBroadcast.getSnippet().getTitle());
-        broadcastInfo.setStreamName(returnedStream.getCdn().getIngestionInfo().getStreamName());
-        broadcastInfo.setLiveChatId(returnedBroadcast.getSnippet().getLiveChatId());
-
-        // Bind the broadcast to the live stream.
-        YouTube.LiveBroadcasts.Bind liveBroadcastBind = YouTubeClient.youTubeService.liveBroadcasts().bind(returnedBroadcast.getId(), "id,contentDetails");
-        // Binds using the stream id returned by the stream insert. The bound broadcast is not
-        // read, so the result depends only on the bind not throwing.
-        liveBroadcastBind.setStreamId(returnedStream.getId());
-        LiveBroadcast boundBroadcast = liveBroadcastBind.execute();
+        try {
+            // Values are taken from the server's responses, not the request objects, because the
+            // id, chat id and stream name exist only there.
+            broadcastInfo.setBroadcastId(returnedBroadcast.getId());
+            broadcastInfo.setTitle(returnedBroadcast.getSnippet().getTitle());
+            broadcastInfo.setStreamName(returnedStream.getCdn().getIngestionInfo().getStreamName());
+            broadcastInfo.setLiveChatId(returnedBroadcast.getSnippet().getLiveChatId());
+
+            // Bind the broadcast to the live stream.
+            YouTube.LiveBroadcasts.Bind liveBroadcastBind = YouTubeClient.youTubeService.liveBroadcasts().bind(returnedBroadcast.getId(), "id,contentDetails");
+            // Binds using the stream id returned by the stream insert. The bound broadcast is not
+            // read, so the result depends only on the bind not throwing.
+            liveBroadcastBind.setStreamId(returnedStream.getId());
+            LiveBroadcast boundBroadcast = liveBroadcastBind.execute();
+        } catch (IOException e) {
+            discardCreated(returnedBroadcast.getId(), returnedStream.getId());
+            throw e;
+        } catch (RuntimeException e) {
+            discardCreated(returnedBroadcast.getId(), returnedStream.getId());
+            throw e;
+        }
 
         return broadcastInfo;
+    }
+
+    /**
+     * Deletes the stream and then the broadcast that a failed createBroadcast call already
+     * created; a null id is skipped. Failures here are only logged, so the exception that stopped
+     * createBroadcast is the one its caller sees.
+     */
+    private void discardCreated(String broadcastId, String streamId) {
+        if(streamId != null) {
+            try {
+                YouTubeClient.youTubeService.liveStreams().delete(streamId).execute();
+            } catch (Exception e) {
+                Log.d("bmw", "createBroadcast stream cleanup failed: "+e.getMessage());
+            }
+        }
+        if(broadcastId != null) {
+            try {
+                YouTubeClient.youTubeService.liveBroadcasts().delete(broadcastId).execute();
+            } catch (Exception e) {
+                Log.d("bmw", "createBroadcast broadcast cleanup failed: "+e.getMessage());
+            }
+        }
     }
 
     /**
